The short player preview can only ever be drawn with one set of sample data: a two-word title, a two-word description and two short view info entries. Nobody working on the player can see how it copes with a title and description that run over several lines, or with a short that has no view info at all, without temporarily changing the sample values. Let other previews in the module choose between the present sample, one with long texts and one without view info. The existing preview must keep showing exactly what it shows today.

The preview's data is written straight into the drawing code. The view info is a local list holding "99 views" and "3 weeks ago", and the title and description are the literals "Screen title" and "Screen description", sitting in the middle of the positional arguments to ShortPlayerState. The object is a lambda that takes a composer and a changed bitmask, so there is no way for anyone to hand in other text. Whatever invokes it gets that one picture.

That one picture is also the easiest case for the layout. Both texts are two words, and the view info has two short entries. Problems in a player overlay usually show up at the extremes: a title that wraps and pushes the description down, a description that has to be cut, a row of details with nothing in it. None of these can be seen today without overwriting the literals and remembering to put them back.

I want a small closed set of samples rather than free-form parameters. An enum nested in the object fits: each entry carries a title, a description and a view info list, which are the three pieces of visible text the preview fills with real content. STANDARD keeps the present values, LONG_TEXT has long strings and wider view info entries, and NO_VIEW_INFO keeps the standard texts with an empty list. Nesting it keeps the rather general name Sample from clashing with anything else in the package.

The other values can stay fixed. The content type is ContentType.VIDEO and the duration comes from kotlin.time.b_2.c. I could vary them as well, but I would be guessing which other values the player treats differently. The same goes for the booleans passed by position: nothing at the call says what each one means, so flipping them to create more samples would be a blind change. Text length and missing view info are cases whose meaning is plain from the values themselves.

The next question is how a preview picks a sample. The tempting route is a mutable property on the object that is set before drawing. I reject that, because the object is a singleton: two previews rendered in the same process would share the setting, and a plain property would not by itself trigger a redraw when it changes. Passing the sample as an argument keeps each call independent. So the building of the layout moves into a function that takes the sample and the composer, named drawSample, and invoke calls it with Sample.STANDARD.

The early return needs care. It stays in invoke, in front of the call, where it is sound as far as the data is concerned, because invoke always draws the same sample. It should not move into drawSample. There the sample is an input, and a changed bitmask that says nothing about it could lead to an old picture being kept after the caller picks a different one. Leaving the function without an early exit means it may do a little more work when recomposed, which hardly matters for a preview. The comment on the function says why the check is absent, so that nobody adds it later for symmetry.

For invoke, the outcome is the same as now. Today viewInfo is the list of "99 views" and "3 weeks ago", and ShortPlayerState receives "Screen title" and "Screen description" after the type. With the new code, invoke passes Sample.STANDARD, so sample.viewInfo holds the same two strings in the same order, and sample.title and sample.description are the same two literals in the same positions. The one difference is that the list is created once with the enum entry instead of on each draw; it is a read-only list, so I expect no effect from that.

With LONG_TEXT, the same three positions receive a title meant to exceed one line on a narrow screen, a description of two full sentences, and "1,234,567,890 views" with "11 months ago". With NO_VIEW_INFO the texts are again "Screen title" and "Screen description", but viewInfo is an empty list. There is no input today that yields either result. An empty list should be acceptable to the state class, since it already takes an emptyList() in a later position, though how the player lays out an empty view info is exactly what this sample is there to reveal.

One thing still has to be checked outside this code. ShortPlayerStateful probably keeps some state of its own, going by its name. If it remembers the first state it is given, a call site that switches from one sample to another while on screen might go on showing the first. The intended use is one fixed sample per preview, where this does not arise.

The comments have to follow. The header speaks of fixed sample data and describes the lambda as the thing that does all the building, so it should now mention the samples and drawSample. The note above the player call should say which values come from the sample and which are the same for all of them. The positional order of the arguments must not shift, because title, description and several empty strings probably share a type, and a swap would compile without complaint.

A test should pin down the STANDARD entry literally: its title, its description, and its view info as two entries in order, since that is what the existing preview relies on. It should also assert that NO_VIEW_INFO has an empty list while its two texts equal those of STANDARD, so that the samples differ only in the respect they are named for. Beyond that, a rendering check of invoke next to drawSample with Sample.STANDARD would confirm that both produce the same picture, and looking at LONG_TEXT by eye is the actual point of the work.

@@ -1,8 +1,10 @@
 /*
  * Draws a preview of the short player by building one layout node and calling
- * ShortComponents.ShortPlayerStateful inside it with fixed sample data. The singleton object is a
- * two-argument lambda taking a composer and a changed bitmask, and it may return early before
- * building anything. Otherwise the steps run in a fixed order. The group calls start it, then a
+ * ShortComponents.ShortPlayerStateful inside it with one of the fixed samples in Sample. The
+ * singleton object is a two-argument lambda taking a composer and a changed bitmask. It may return
+ * early before building anything, and otherwise draws Sample.STANDARD. Other previews can pick a
+ * sample by calling drawSample, which has no such early return. The steps of drawSample run in a
+ * fixed order. The group calls start it, then a
  * node is created or reused, then the measure policy and locals are set, then the key hash is set.
  * The player content is emitted next, and ComposeOutlines.endLayoutGroups closes it.
  */
@@ -28,6 +30,38 @@
 internal object ComposableSingletonsShortUIKtLambda3Closure : Lambda<Unit>(
     2,
 ), (j_2, Int) -> Unit {
+    /*
+     * The texts a preview can show. Everything else handed to the player is the same for every
+     * sample.
+     */
+    enum class Sample(
+        val title: String,
+        val description: String,
+        val viewInfo: List<String>,
+    ) {
+        // Short texts. This is what the lambda itself draws.
+        STANDARD(
+            "Screen title",
+            "Screen description",
+            listOf("99 views", "3 weeks ago"),
+        ),
+
+        // Texts meant to run over several lines, to show how the player wraps or cuts them.
+        LONG_TEXT(
+            "A screen title that is long enough to need more than one line on a narrow phone screen",
+            "A screen description that goes on for a while, so that it has to be wrapped or cut. " +
+                "It has a second sentence as well, to fill even more of the space below the title.",
+            listOf("1,234,567,890 views", "11 months ago"),
+        ),
+
+        // The standard texts, but with no view info to list.
+        NO_VIEW_INFO(
+            "Screen title",
+            "Screen description",
+            emptyList(),
+        ),
+    }
+
     override fun invoke(
         composer: j_2,
         changed: Int,
@@ -42,8 +76,19 @@
                 return
             }
         }
+        drawSample(Sample.STANDARD, composer)
+    }
+
+    /*
+     * Draws the short player with the given sample. There is no early return here, because a
+     * changed bitmask that says nothing about the sample could keep an old picture on screen.
+     */
+    fun drawSample(
+        sample: Sample,
+        composer: j_2,
+    ) {
         val marker = q_2.a
-        // Full-width box hosting the short player with sample preview data
+        // Full-width box hosting the short player with the texts of the given sample
         val modifier = n0_2.d(l_2.a, 1.0F)
         val composerImpl = composer as p_2
         composerImpl.g0(733328855)
@@ -82,15 +127,16 @@
             2058660585,
         )
         val boxScope = androidx.compose.foundation.layout.r_2.a
-        val viewInfo = listOf("99 views", "3 weeks ago")
+        val viewInfo = sample.viewInfo
         val type = ContentType.VIDEO
         val duration = kotlin.time.b_2.c
-        // The sample values are passed by position. The rest of ShortPlayerState gets empty
+        // The title, description and view info come from the sample and are passed by position. The
+        // type and duration are the same for every sample. The rest of ShortPlayerState gets empty
         // strings, null, an empty list and fixed booleans, and ShortOptions gets false and 0.
         ShortComponents.ShortPlayerStateful(
             boxScope,
             ShortPlayerState(
-                duration, viewInfo, false, true, "", "", "", type, "Screen title", "Screen description", "", true,
+                duration, viewInfo, false, true, "", "", "", type, sample.title, sample.description, "", true,
                 null, emptyList(), false,
             ),
             ShortOptions(false, 0),
